The delay before a blank or null name clears its holder and the alpha that an action animates to when its flag is false are both fixed, at 500 ms and 0.8. A screen that wants a name to linger longer, or wants a stronger dim, cannot ask for it without changing the values for every other screen. Let whoever creates an action choose both values for that action. Existing callers, from Kotlin or Java, must keep compiling and get today's 500 ms and 0.8. A negative delay or an alpha outside 0 to 1 should be rejected when the action is created.

Two branches of `run` carry a presentation value as a bare literal. For kind 1, when the flag is set and the name is null or blank, the code calls `delay(500)` and then sets `holder.value` to null. In the `else` branch, the target alpha is `1f` for a true flag and `0.8f` otherwise, and that alpha is passed to `animator.animate`. Neither number can be influenced from outside, because the constructor takes only `kind`, `first`, `second` and `flag`.

This matters because the class is a general runner whose subject arrives through its arguments. The holder, the name, the animator and the animation spec are all supplied by whoever builds the action, so it is odd that the linger time and the dim level are not. Two screens that share the class have to share these numbers too, and tuning one screen means changing the other.

I want both values to be trailing constructor parameters with defaults. One alternative is to pack them into `first` or `second`, but those are untyped and each branch casts them to a specific type, so a wrapper would break the existing casts. Another is to add new kinds for a slower clear or a deeper dim. That does not work well either, since every unlisted number already means the alpha animation, and a new kind would take a number away from it. Typed parameters avoid both problems and let the compiler check the values.

The defaults have to reproduce the present behaviour exactly, so I put 500 ms and 0.8 into named constants in a companion object and use them as the default arguments. I make the constants public, so that a caller can express its own value relative to the standard one, for example twice the default delay. The full alpha stays a literal `1f`, because it is the natural end of the range and nothing here suggests that a highlighted item should be less than opaque.

Compatibility needs a little care. Kotlin callers that pass four arguments compile unchanged thanks to the defaults, but on the JVM a constructor with default arguments does not give Java code a four-argument form. I have not checked whether any Java code builds this class, so I add `@JvmOverloads`, which keeps that constructor available at the cost of one annotation. The new parameters go last, so the positions of the four existing arguments do not move.

With kind 1, a name of two spaces and a true flag, the present code waits 500 ms and then clears the holder. After the change, the same four arguments still wait 500 ms, while an action created with a delay of 1200 waits 1200 ms before the same assignment. With kind 4 and a false flag, the present code animates to 0.8. The new code does so too by default, and animates to 0.5 if the action is given 0.5. With a true flag, kind 4 animates to 1 whatever dimmed alpha was supplied.

Out-of-range values deserve a clear answer. `delay` returns immediately for a negative time, so a negative setting would silently behave like zero and hide a mistake in the caller's arithmetic. An alpha of 80, written by someone thinking in percent, would go straight to the animator. I check both in an `init` block with `require`, so the error appears where the action is built and not later inside a coroutine. Zero stays a valid delay and means that the holder is cleared without waiting. Both ends of the alpha range are valid, and NaN fails the range check as it should.

The checks run for every kind, even one that uses neither value. I prefer that to checking inside the branches, because the rule then does not depend on `kind`, and the defaults always pass, so a four-argument caller can never trigger the exception. The comments that mention 500 ms and 0.8 as fixed numbers have to change as well, and the header should say that the two values can be set per action.

Tests should pin the defaults first: with four arguments, a blank name leaves the holder untouched until 500 ms have passed, and a false flag yields an alpha of 0.8. Next come a custom delay under virtual time, a custom dimmed alpha with the flag both false and true, and a delay of zero. Finally, a delay of -1 and alphas of -0.1, 1.1 and NaN should each throw `IllegalArgumentException` from the constructor. The alpha cases probably need a fake animator that records its target, which depends on how `AnimationRunner` is declared.

@@ -2,7 +2,7 @@
  * Runs one of five suspend actions chosen by kind, each with its own casts of the two untyped
  * arguments. Kind 0 loads a bitmap, 1 updates a nullable string holder, 2 adds or removes a
  * favorite in the database, 3 sets a lyrics flag for a song path, and any other kind animates to
- * an alpha.
+ * an alpha. The delay of kind 1 and the dimmed alpha of the animation can be set per action.
  */
 package unnamed
 
@@ -12,12 +12,32 @@
 import unnamed.FloatAnimationSpec as VolumeTarget
 import unnamed.SongQueryTask as KeyedAction
 
-class RuleActionCoroutine(
+/**
+ * @param clearDelayMillis how long kind 1 waits before it clears the holder for a blank or null
+ * name while [flag] is set. Zero clears it without waiting. Other kinds ignore it.
+ * @param dimmedAlpha the alpha, from 0 to 1, that the animation goes to when [flag] is false.
+ * Kinds 0 to 3 ignore it.
+ * @throws IllegalArgumentException if [clearDelayMillis] is negative or [dimmedAlpha] is outside
+ * 0 to 1, whatever the kind.
+ */
+class RuleActionCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val clearDelayMillis: Long = DEFAULT_CLEAR_DELAY_MILLIS,
+    private val dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
 ) {
+    init {
+        require(clearDelayMillis >= 0) {
+            "clearDelayMillis must not be negative, was $clearDelayMillis"
+        }
+        // NaN is outside the range as well.
+        require(dimmedAlpha in 0f..1f) {
+            "dimmedAlpha must be between 0 and 1, was $dimmedAlpha"
+        }
+    }
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -37,8 +57,9 @@
                     holder.value = name
                     return Unit
                 }
-                // A blank or null name with the flag set clears the holder only after 500 ms.
-                delay(500)
+                // A blank or null name with the flag set clears the holder only after the
+                // configured delay.
+                delay(clearDelayMillis)
                 holder.value = null
             }
 
@@ -72,11 +93,19 @@
 
             else -> {
                 val animator = first as AnimationRunner
-                // A true flag animates to full alpha, otherwise to 0.8.
-                val alpha = if (flag) 1f else 0.8f
+                // A true flag animates to full alpha, otherwise to the configured dimmed alpha.
+                val alpha = if (flag) 1f else dimmedAlpha
                 animator.animate(alpha, second as VolumeTarget)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Wait before kind 1 clears the holder, unless the action sets its own. */
+        const val DEFAULT_CLEAR_DELAY_MILLIS = 500L
+
+        /** Alpha animated to for a false flag, unless the action sets its own. */
+        const val DEFAULT_DIMMED_ALPHA = 0.8f
+    }
 }
